The home screen test for an active applicant only ever gives that applicant a single account. A list that repeats the first account in every row, drops later accounts or swaps their order would still pass, although an account list exists precisely to keep several accounts apart. We want coverage for an applicant who holds more than one account, checking that each account gets its own row with its own number, in the order the server holds them. The existing single-account checks must stay as strict as they are now.

The active applicant test registers one account row, opens home, waits for the list to get an adapter, and then asserts an item count of 1 and the text ": 1101000000123" in the first child. Those are good checks for what they cover, but with a single account the expected count and the expected row are the easiest possible case. Nothing in the test depends on the position that a row is bound to.

Two plausible faults show the gap. Suppose the adapter always reads the first account whatever position it is asked for. With the present data, row 0 shows ": 1101000000123" and the test passes. With accounts 1101000000124 and 1101000000125, the same fault gives ": 1101000000124" in both rows, so an assertion on row 1 expecting ": 1101000000125" fails. Suppose instead that only the first account reaches the list: today the count is 1 and matches, while with two accounts the count is 1 against an expected 2.

I want a separate test for this rather than a second account in the existing one. The single-account case is worth keeping on its own, and a failure in one but not the other says something useful about where the fault lies. The new test, everyAccountHasItsOwnRow, uses its own mobile number, 01711000012, so that accounts added for one applicant do not end up in the other's list. I still have to check that no other test relies on that number, since the applicant records probably live in shared state on the stand-in server.

Both tests need an applicant who is past onboarding: personal and nominee info set to "Y", status "A" and product class "SB01". Copying those assignments would leave two places to keep in step, so I move them into activeApplicant, which returns the applicant so that each test adds its own accounts. The values are the same as now, and the calls keep their place after EkycFlow.server(), so the single-account test starts from the same state.

Reading a row is the part that needs more care. The present code measures with spec 0, lays the list out at 1000 by 1000 and takes getChildAt(0). Extending that to getChildAt(1) would assume that two rows fit in 1000 pixels and that child index equals adapter position. That holds only if the row layout is short enough, which is a detail this test should not depend on. If the second row did not fit, getChildAt(1) would return null and the test would fail for a reason unrelated to the account data.

So numberInRow scrolls to the requested position first, then measures and lays out as before, and looks the row up with findViewHolderForAdapterPosition. That asks for exactly the adapter position under test, whatever the row height. The lookup can return null when the position is not laid out, so I assert that it is not null with a message naming the position; otherwise a missing row would surface as a bare NullPointerException. The comment about measuring moves along with the code it explains, reworded because the rows are no longer fetched with getChildAt.

For the single-account test this changes how the row is found but not what is demanded of it: position 0 must still show exactly ": 1101000000123", and the checks on the card's visibility and the count of 1 stand as they are. I considered passing the accounts into one large helper that also opens the activity, but the tests read better when the accounts and the expected numbers sit side by side.

What the new test should pin down is the count of 2 and the number at each of positions 0 and 1. Checking both positions covers repetition and order at once, since swapped rows fail on the first assertion. This rests on the server sending the accounts in the order they are added and on home not sorting them, which is probably so; the two numbers also ascend, so an ascending sort by number would go unnoticed, and I accept that here.

@@ -1,6 +1,7 @@
 package com.prirofen.ekycapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,29 @@
 @Config(application = Application.class)
 public class HomeActivityTest {
 
+    // An applicant who is past onboarding; the test adds the accounts to be listed.
+    private static AccountOpeningRoutes.Applicant activeApplicant(String mobile) {
+        AccountOpeningRoutes.Applicant a = AccountOpeningRoutes.applicant(mobile);
+        a.hasPersonalInfo = "Y";
+        a.hasNomineeInfo = "Y";
+        a.acStatus = "A";
+        a.productClass = "SB01";
+        return a;
+    }
+
+    private static String numberInRow(RecyclerView list, int position) {
+        // Scrolling first brings the row into the laid out area, however tall the rows are.
+        list.scrollToPosition(position);
+        // Measuring with spec 0 (unspecified) and laying out at 1000 by 1000 makes the
+        // RecyclerView create the row views that the lookup needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        TextView number = row.itemView.findViewById(R.id.tv_acc_list_no);
+        return number.getText().toString();
+    }
+
     @Test
     public void newApplicantIsShownTheTermsFirst() {
         EkycFlow flow = new EkycFlow();
@@ -47,11 +71,7 @@
     public void activeApplicantSeesAccountList() {
         EkycFlow.server();
         String mobile = "01711000011";
-        AccountOpeningRoutes.Applicant a = AccountOpeningRoutes.applicant(mobile);
-        a.hasPersonalInfo = "Y";
-        a.hasNomineeInfo = "Y";
-        a.acStatus = "A";
-        a.productClass = "SB01";
+        AccountOpeningRoutes.Applicant a = activeApplicant(mobile);
         // One account row, whose first value is the account number the list shows.
         a.accounts.add(new String[]{"1101000000123", "Customer One", "2026-12-01", "Motijheel", "500"});
         EkycFlow flow = new EkycFlow();
@@ -62,12 +82,25 @@
         EkycFlow.await("the account list", () -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_account_info).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring with spec 0 (unspecified) and laying out at 1000 by 1000 makes the
-        // RecyclerView create the row views that getChildAt needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView number = list.getChildAt(0).findViewById(R.id.tv_acc_list_no);
         // The row shows the number after a colon and a space.
-        assertEquals(": 1101000000123", number.getText().toString());
+        assertEquals(": 1101000000123", numberInRow(list, 0));
+    }
+
+    @Test
+    public void everyAccountHasItsOwnRow() {
+        EkycFlow.server();
+        String mobile = "01711000012";
+        AccountOpeningRoutes.Applicant a = activeApplicant(mobile);
+        a.accounts.add(new String[]{"1101000000124", "Customer Two", "2026-12-01", "Motijheel", "500"});
+        a.accounts.add(new String[]{"1101000000125", "Customer Two", "2026-12-02", "Motijheel", "750"});
+        EkycFlow flow = new EkycFlow();
+        Intent home = flow.enter(mobile);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_account_list);
+        EkycFlow.await("the account list", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(": 1101000000124", numberInRow(list, 0));
+        assertEquals(": 1101000000125", numberInRow(list, 1));
     }
 }
